Only Activity, Fragment and PageUnload events are discarded on screens that the configuration excludes. That list is hard-wired, so an app cannot also drop touches or other event types on a private screen without a new SDK release. The configuration should be able to name which event types screen exclusion covers. When it names none, the current three types stay in force.

Today `process` checks `excludableScreenEvents.contains(type) && screenConfig.isExcluded(event.getScreen())` inside the non-crash branch. `excludableScreenEvents` is a static list of Activity, Fragment and PageUnload. Every other event type on an excluded screen carries on through the filter, and the screen-exclusion setting cannot change that. The rest of the filter's behaviour is already tunable in `load`: excluded actions, the swipe ratio and crash-handler recovery. Screen exclusion is the one rule whose scope is fixed in code.

I want an instance field, `screenExclusionTypes`, that starts out as the static list and is read by the check in `process`. `load` fills it from an optional `screenExclusionEventTypes` key, a list of `EventHandler.EventType` names. I keep the static constant and leave it public, since other code may rely on it. It becomes the default. I do not reuse `ConfigManager.toMaskingModes`, because that builds `ActionType` values and not event types. Enum `valueOf` on each name is the direct mapping. The key is read with `getValueOrDefault` and an empty list as the default. That helper is probably generic in its default's type, since the file already uses it for both an Integer and a boolean.

On edge cases, a missing or empty list resets to the default three types. That matches how every other key in `load` resets on a reload. A null entry is skipped, and an unknown name is skipped and logged with the file's `logger.log('d', ...)` style, so a typo does not throw out of `load`. If every entry is invalid, the default is used rather than an empty list. That way a bad config cannot silently turn screen exclusion off for Activity events. Listing Crash has no effect, because the check still sits under `type != EventHandler.EventType.Crash`. That is right, since crashes must never be discarded. The parsing needs `ArrayList`, so that import is added. The comments in `process` and `load` are updated, because they would otherwise describe a fixed list and an incomplete set of defaults.

Here is one example. Take a config with `["Activity", "Touch"]` and a Touch event on a screen that `isExcluded` reports as excluded. Today Touch is not in the list, so the event passes this check and goes on to the swipe, level and ratio checks. With the change it is discarded at this point. In the same config, a Fragment event on that screen is no longer discarded by this check, because Fragment is not listed. For a config without the key, Activity, Fragment and PageUnload are still the only types affected, exactly as now.

A test should pin down several cases. With no key configured, a Fragment event on an excluded screen is discarded and a Touch event is not. With `["Touch"]` configured, the opposite holds. With `["Bogus"]` configured, the default applies. After a reload without the key, a previously configured list reverts to the default.

@@ -19,6 +19,7 @@
 import com.soltefen.mobile.viewelement.ActivityTracker;
 import com.soltefen.mobile.viewelement.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,6 +50,8 @@
 
     public static final String DEFAULT_SDK_TYPE = "Native";
     public static final Collection<EventHandler.EventType> excludableScreenEvents = Arrays.asList(EventHandler.EventType.Activity, EventHandler.EventType.Fragment, EventHandler.EventType.PageUnload);
+    // Event types discarded on excluded screens; configurable, defaults to excludableScreenEvents.
+    public Collection<EventHandler.EventType> screenExclusionTypes = excludableScreenEvents;
 
     public SessionEventFilter(ServiceLocator context) {
         super(context);
@@ -77,8 +80,8 @@
                 logger.log('d', "Session is paused, EVENT %s is discarded!", event);
                 return ProcessResult.Discard;
             }
-            // Screen exclusion applies only to Activity, Fragment and PageUnload events.
-            if (excludableScreenEvents.contains(type) && screenConfig.isExcluded(event.getScreen())) {
+            // Screen exclusion applies to the configured event types (Activity, Fragment and PageUnload by default).
+            if (screenExclusionTypes.contains(type) && screenConfig.isExcluded(event.getScreen())) {
                 logger.log('d', "Discarding event %s on screen %s as it's discarded due to exclude screen configuration", event.getActionType(), event.getScreen());
                 return ProcessResult.Discard;
             }
@@ -130,13 +133,34 @@
     @Override
     public void load(ConfigNode configData) {
 
-        // Each missing key resets its setting to the default: no excluded actions, ratio 100, no
-        // crash-handler recovery.
+        // Each missing key resets its setting to the default: no excluded actions, ratio 100, the
+        // default screen exclusion event types, no crash-handler recovery.
         excludedActions = ConfigManager.toMaskingModes(configData.getOrDefault("excludedActions", Collections.emptyList()));
         screenshotOnSwipeRatio = configData.getValueOrDefault("screenshotOnSwipeRatio", 100);
+        Collection<String> screenExclusionNames = configData.getValueOrDefault("screenExclusionEventTypes", Collections.<String>emptyList());
+        screenExclusionTypes = toScreenExclusionTypes(screenExclusionNames);
 
         ConfigNode crashRecordingConfigNode = configData.subConfig("crashRecording");
         recoverFromOverwrite = crashRecordingConfigNode.getValueOrDefault("recoverFromOverwrite", false);
+    }
+
+    public final Collection<EventHandler.EventType> toScreenExclusionTypes(Collection<String> names) {
+        // Unknown names are skipped; an empty or fully invalid list falls back to the defaults.
+        if (names == null || names.isEmpty()) {
+            return excludableScreenEvents;
+        }
+        Collection<EventHandler.EventType> types = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                types.add(EventHandler.EventType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                logger.log('d', "Ignoring unknown event type %s in screen exclusion configuration", name);
+            }
+        }
+        return types.isEmpty() ? excludableScreenEvents : types;
     }
 
     public final boolean isTouchOrTilt(int level, EventHandler.EventType type) {
